Reordering image thumbnails by dragging trusts what was true when the tile was picked up. If the draft gains or loses an image while a tile is being dragged, dropping the tile overwrites the draft with the old set, so a new image disappears and a removed one returns. A drop also changes the draft when an operation has started, the paper has become long, or the layout mode has become 0 mid-drag, although each of these blocks picking a tile up. A drop should only change the order of the draft's current images, and the strip should then show them. Once reordering is no longer allowed, moves should stop and the drop should be discarded.

The weak point is the moment of release. When the adapter is `dirty` and the session still matches, `onHolderReleased` copies the draft with `images` set to every non-null image in `adapter.items`. That list is more than an order: it also decides which images the draft contains. The adapter is a poor source for that second decision, because the header comment says that the `dirty` flag makes `setItems` ignore outside refreshes during a drag. From the first successful move onwards, the adapter may lag behind the draft, and the release then writes the lagging list back.

Take a strip showing [A, B, C] and a drag that moves A to the end, so the adapter holds [B, C, A]. Suppose image D reaches the draft before the finger lifts, so that `draft.images` is [A, B, C, D]. The present release pushes [B, C, A], and D is gone from the draft. If B is removed from the draft mid-drag instead, the draft holds [A, C], and the same push of [B, C, A] brings B back.

The session check does not protect against this by itself. It rejects a release whose id no longer matches, but nothing in this code ties the id to the list of images. An image that finishes loading probably leaves the id alone, since it belongs to the same session. I still have to check when the view model issues a new id, but the release should be correct either way.

The second gap has the same cause. `isLongPressDragEnabled` refuses a pick-up while an operation is running, on long paper, or in layout mode 0. `onMove` and the release ask only about the session. An operation that starts after the pick-up therefore does not stop further moves, and the release still pushes a new draft underneath it. If those three conditions make a reorder unacceptable at the start, they make it equally unacceptable at the end.

For this second gap I move the three conditions into `isReorderAllowed`, and `isLongPressDragEnabled` returns its result, so picking a tile up follows the same rule as before. `isDragStillValid` combines that rule with the existing session match. Both `onMove` and the release ask `isDragStillValid`, so the two cannot drift apart. A failed check on release takes the existing `else` branch, which discards the local order by calling `renderUi`.

For the first gap, the simplest alternative is to discard the drag whenever the draft's images have changed. That is safe for the data, but it throws away the user's gesture because of an unrelated arrival, and a draft that is still receiving images could then hardly be sorted. Letting `setItems` through mid-drag is no better, because it would replace the list under the finger while `onMove` works with positions in it. Merging on release keeps the drag undisturbed and still respects the draft.

The merge starts from the current draft images, not from the dragged ones. Each slot in the draft whose image is also among the dragged tiles is filled with the next surviving image in dragged order. Any other slot keeps the image it already has. The result is therefore always a rearrangement of the draft's current images, which means that a release can neither lose one nor bring one back. With the values above, [A, B, C, D] and the dragged order [B, C, A] give [B, C, A, D]. In the removal case, [A, C] gives [C, A].

Repeated images need some care, because a user may well place the same picture twice. Testing only whether an image is contained in the other list would confuse the copies and could leave the two sides with different counts. I match one for one instead: every draft image consumes at most one equal entry from a copy of the dragged list. Whatever remains in that copy has left the draft, and it is then filtered out of the dragged order. The number of slots to fill therefore equals the number of surviving images, so the iterator cannot run out. For dragged [A, B, A] and a draft of [A, B], the result is [B, A].

This relies on equality between the images in the tiles and those in the draft. The present code already passes the tiles' images straight into the draft, so they have the same type, and the tiles are probably built from those very objects. That is worth confirming, because tiles that carried unequal copies would match nothing and the drop would have no effect. An image that is replaced mid-drag by an unequal one counts as a removal plus an addition, so the replacement keeps its slot in the draft.

The strip needs attention after a merge as well. It missed the refreshes that arrived while `dirty` was set, and pushing a draft may not redraw it if the merged list happens to equal the draft's existing one. That happens when D arrives and the user drags A back to where it started. I therefore call `renderUi` after the push whenever the merged list differs from the dragged one. In an ordinary drag the two lists are equal, the pushed images are exactly the dragged order as today, and no extra render takes place.

One timing consequence should be accepted knowingly. The release is handled from `clearView`, which `ItemTouchHelper` calls once the drop animation has finished. An operation started during that short animation therefore discards the new order as well. I think this is right: the operation began before the order was pushed, and the strip then shows the order that the draft really holds.

Tests should pin down the plain drag first, where [B, C, A] over an unchanged draft pushes [B, C, A]. After that come an image added mid-drag at the end and one added in the middle, an image removed mid-drag, and a repeated image. Each of the three blocking conditions deserves a case in which it becomes true after the first move: further moves return false, no draft is pushed on release, and `renderUi` runs. A last case should drag a tile away and back while an image arrives, and check that the strip is rendered again.

@@ -2,10 +2,11 @@
  * Lets the user reorder image thumbnails in `PrintToolsFragment` by long-press dragging them
  * sideways, and checks every step against a session id captured when the drag starts.
  * `onSelectedChanged` stores the view model's session id in the shared `pendingPath` ref. `onMove`
- * reorders the adapter's items only while that id still matches, and sets the adapter's `dirty`
- * flag, which also makes `setItems` ignore outside refreshes mid-drag. When the holder is
- * released, the new order is pushed as a draft, or the UI is re-rendered if the session changed,
- * and the ref is cleared.
+ * reorders the adapter's items only while that id still matches and reordering is still allowed,
+ * and sets the adapter's `dirty` flag, which also makes `setItems` ignore outside refreshes
+ * mid-drag. When the holder is released, the new order is merged into the draft's current images
+ * and pushed as a draft, or the UI is re-rendered if the session changed or reordering is no
+ * longer allowed. The ref is cleared in either case.
  */
 package com.Belnofen.WoodenLetter.program.efficiency.print
 
@@ -18,11 +19,14 @@
     private val pendingPath: Ref.ObjectRef<String?>
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
 
+    override fun isLongPressDragEnabled(): Boolean = isReorderAllowed()
+
     /**
-     * Dragging is allowed only when no operation is running, the paper is not long, and the layout
-     * mode is not 0.
+     * Reordering is allowed only when no operation is running, the paper is not long, and the
+     * layout mode is not 0. Any of these can change during a drag, so they are checked again for
+     * every move and on release.
      */
-    override fun isLongPressDragEnabled(): Boolean {
+    private fun isReorderAllowed(): Boolean {
         val viewModel = fragment.printViewModel
         return !viewModel.isOperationRunning() &&
             !viewModel.isLongPaper() &&
@@ -35,8 +39,9 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         // A moved or cleared session (the ref is null when the host was unavailable at drag start)
-        // rejects every move, so a stale list is never reordered.
-        if (!fragment.printViewModel.isSessionMatch(pendingPath.element)) {
+        // rejects every move, so a stale list is never reordered. The same goes for a drag during
+        // which reordering stopped being allowed.
+        if (!isDragStillValid()) {
             return false
         }
         val i = from.bindingAdapterPosition
@@ -87,27 +92,53 @@
         onHolderReleased(viewHolder)
     }
 
+    /**
+     * The session captured at drag start must still match, and nothing that blocks picking up a
+     * tile may have come up since then.
+     */
+    private fun isDragStillValid(): Boolean =
+        fragment.printViewModel.isSessionMatch(pendingPath.element) && isReorderAllowed()
+
     private fun onHolderReleased(holder: RecyclerView.ViewHolder) {
         val adapter = fragment.images
         if (adapter.dirty) {
             // The flag is reset before re-rendering so that `setItems` accepts the refreshed list
             // again.
             adapter.dirty = false
-            if (fragment.printViewModel.isSessionMatch(pendingPath.element)) {
+            if (isDragStillValid()) {
                 val viewModel = fragment.printViewModel
-                // `mapNotNull` drops image-less tiles, so the draft receives only real images, in
-                // their dragged order.
-                viewModel.pushDraft(
-                    viewModel.draft.copy(
-                        images = adapter.items.mapNotNull { it.image }
-                    )
-                )
+                // `mapNotNull` drops image-less tiles, so only real images are merged, in their
+                // dragged order.
+                val dragged = adapter.items.mapNotNull { it.image }
+                val merged = mergeOrder(dragged, viewModel.draft.images)
+                viewModel.pushDraft(viewModel.draft.copy(images = merged))
+                // `setItems` ignored the refreshes that arrived mid-drag, so the tiles are rendered
+                // again when they do not show the images of the draft.
+                if (merged != dragged) {
+                    fragment.renderUi()
+                }
             } else {
-                // When the session no longer matches, the local reorder is discarded by rendering
-                // the view model's current state.
+                // When the session no longer matches or reordering is no longer allowed, the local
+                // reorder is discarded by rendering the view model's current state.
                 fragment.renderUi()
             }
         }
         pendingPath.element = null
     }
+
+    /**
+     * Applies the [dragged] order to the [current] images of the draft. The result holds exactly
+     * the images of [current]: those that were dragged along fill their slots in the dragged order,
+     * an image added mid-drag keeps its slot, and an image removed mid-drag stays out.
+     */
+    private fun <T> mergeOrder(dragged: List<T>, current: List<T>): List<T> {
+        // Images are matched one for one, because the same image may occur several times. What is
+        // left in `removed` after matching is no longer part of the draft.
+        val removed = dragged.toMutableList()
+        val isDragged = current.map { removed.remove(it) }
+        val ordered = dragged.filterNot { removed.remove(it) }.iterator()
+        return current.mapIndexed { index, image ->
+            if (isDragged[index]) ordered.next() else image
+        }
+    }
 }
